When a task is published or edited while its row is scrolled out of view in the teacher's list, the result is lost. Scrolling back shows the task as unpublished, or with its old title, class and requirements, until the list is loaded again. The list should show the new state whenever the row next appears, and visible rows should keep refreshing in place.

Both upItem and upEditTaskItem do two jobs: they change the TeachTaskList item, and they repaint the row that displays it. Only the repainting needs a child view, yet both jobs sit inside the check that index falls between zero and listView.getChildCount(). When the row is off screen, the whole call does nothing. Publishing probably finishes after a server reply, so the teacher has time to scroll away between the tap and the call to upItem. An edit arrives with a position carried by the RxTaskBean, and nothing in these methods ensures that this row is still visible.

Take a list whose first visible position is 10 with 6 children, and call upItem for position 3. The index is -7, the check fails, and an item with status "0" stays at "0", so its state area is still offered when the row comes back. With the item updated first, its status becomes "1", the index is still -7, and no view is touched; the next getView then reads "1" and hides state_ll. For position 12 the index is 2, and the result is the same as today: status "1", state_ll gone, published icon set. The edit case follows the same pattern: a new name for position 3 is dropped now, and would be stored in the item afterwards.

I could call notifyDataSetChanged instead, but the item would still have to be updated outside the visibility check, and these methods exist to repaint one row without rebinding all of them. An off-screen row needs no repaint, since it is bound from its item when it scrolls in. So I move the item updates ahead of the index check and leave the view work where it is.

That move has one consequence. Today a position past the end of the list usually fails the visibility check and is ignored harmlessly, which could happen if the list has been reloaded with fewer tasks in the meantime. Once the item is read unconditionally, the same call would throw an IndexOutOfBoundsException. Both methods therefore return early when position is negative or not below getCount(). The comment in upItem saying that an off-screen row keeps its status becomes false, as does the method's description limiting it to visible items, so both need rewording.

I leave the icon handling in upEditTaskItem alone: a visible row still gets the unpublished icon, and the item's status is still not changed there. A test should pin down an off-screen call to each method, checking that the item holds status "1" or the edited fields while no child is touched. It should also cover a visible call that updates both item and holder, and a position equal to getCount() that returns without an exception.

@@ -229,38 +229,46 @@
 
 
     /**
-     * 将可见的条目更新为已发表
+     * 将条目更新为已发表，条目可见时同时刷新界面
      */
     public void upItem(ListView listView, int position) {
+        // The list may have become shorter since the position was taken; then there is no item.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The status is set whether or not the row is on screen, so the next getView shows the
+        // task as published, because any status other than "0" hides state_ll.
+        teachTaskLists.get(position).setStatus("1");
         // Converts the adapter position to a child index; for example, position 12 with the first
         // visible position 10 gives child 2.
         int index = position - listView.getFirstVisiblePosition();
-        // Only a row that is on screen has a child view. For a row off screen nothing changes, not
-        // even the item's status, because the status is set only inside this branch.
+        // Only a row that is on screen has a child view to refresh.
         if (index >= 0 && index < listView.getChildCount()) {
             // The tag is the holder set in getView, so every child must be a row inflated by this
             // adapter.
             TeacherTaskListHolder holder = (TeacherTaskListHolder) listView.getChildAt(index).getTag();
-            // Setting the status to "1" makes the next getView agree with the row updated here,
-            // because any status other than "0" hides state_ll.
-            teachTaskLists.get(position).setStatus("1");
             holder.state_ll.setVisibility(View.GONE);
             holder.look_img.setImageResource(R.drawable.have_past_img);
         }
     }
 
     public void upEditTaskItem(ListView listView, int position, RxTaskBean rxTaskBean) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // As in upItem, the item is updated even when its row is off screen.
+        TeachTaskList teachTaskList = teachTaskLists.get(position);
+        teachTaskList.setIs_free(rxTaskBean.getIsFree());
+        teachTaskList.setName(rxTaskBean.getName());
+        teachTaskList.setClass_list(rxTaskBean.getClassN());
+        teachTaskList.setDetail(rxTaskBean.getYq());
+        teachTaskList.setWork_time(rxTaskBean.getTime());
         // Uses the same index conversion and on-screen check as upItem.
         int index = position - listView.getFirstVisiblePosition();
         if (index >= 0 && index < listView.getChildCount()) {
             TeacherTaskListHolder holder = (TeacherTaskListHolder) listView.getChildAt(index).getTag();
             // Only the icon, title, class and detail views are refreshed here; the rest changes on
             // the next getView.
-            teachTaskLists.get(position).setIs_free(rxTaskBean.getIsFree());
-            teachTaskLists.get(position).setName(rxTaskBean.getName());
-            teachTaskLists.get(position).setClass_list(rxTaskBean.getClassN());
-            teachTaskLists.get(position).setDetail(rxTaskBean.getYq());
-            teachTaskLists.get(position).setWork_time(rxTaskBean.getTime());
             // The edited task's row shows the unpublished icon; the item's status is left
             // unchanged.
             holder.look_img.setImageResource(R.drawable.no_post_img);
